When no session is playing, choosing the preferred media session ignores what each player is doing. A player that is buffering or skipping between tracks loses to a better-ranked one that is paused, and a paused player can lose to a stopped one. Playing sessions should still win, followed by ones between tracks or seeking, then paused ones, then the rest, with app priority only breaking ties.

findPreferredController orders the qualifying sessions by two keys. The first is 0 for STATE_PLAYING and 1 for every other state, including a null playback state, and the second is priorityOf. As soon as nothing reports STATE_PLAYING, the first key is the same for all sessions, so the app rank alone decides. That is too coarse, because PlaybackState also tells apart a player that is buffering, connecting or skipping from one that is paused, and a paused one from one that is stopped or in error. A track change can take a player out of STATE_PLAYING for a moment, and a selection made in that moment can land on another app.

Take two sessions whose packages have priorityOf ranks 0 and 1. The rank 0 session is paused, and the rank 1 session is in STATE_BUFFERING because its next track is loading. Today both get 1 from the first key, so the paused session wins. With graded states the buffering session gets 1 and the paused one gets 2, so the buffering one is returned. Similarly, if the rank 0 session has a null playback state and the rank 1 session is paused, today they tie on 1 and the rank 0 session wins. With the grades they get 3 and 2, and the paused session wins.

I want four grades: playing, in transition, paused, and everything else. Fast-forwarding and rewinding belong with the transitional states, since the user is actively operating that player. Simply treating buffering as playing would be smaller, but then a buffering app with a better rank could beat one that is really playing, which reverses a result that is correct today. PlaybackState.isActive looks tempting, but it needs API 31, it does not separate playing from buffering, and it says nothing about paused versus stopped. Remembering the last chosen session would also hide the jump, but it would add mutable state to what is now a function of its argument and the loaded extra packages.

The grading fits best in a private helper that takes the nullable state and sits beside priorityOf, so the comparator reads as two ranks applied in order. A null state falls into the last grade together with STATE_NONE, STATE_STOPPED and STATE_ERROR. The package filter and the signature stay as they are, and two sessions with the same grade are still decided by priorityOf. The header comment mentions only a preference for a playing session, so it has to describe the finer order.

Tests should go through findPreferredController with fake controllers. They should pin that playing beats buffering even when the buffering app has the better rank, that buffering beats a better-ranked paused session, and that paused beats a better-ranked session with a null state. One more case should confirm that two paused sessions still resolve by priorityOf.

@@ -2,8 +2,8 @@
  * Decides whether a media session belongs to a music player and picks one controller among active
  * sessions. A package qualifies when it is in the fixed table or in the extra set read from player
  * settings, and that extra set stays empty until loadOverridenPackages has run.
- * findPreferredController keeps only qualifying sessions and prefers a playing one, then a lower
- * priorityOf rank.
+ * findPreferredController keeps only qualifying sessions and prefers the most active one (playing,
+ * then in transition, then paused, then the rest), then a lower priorityOf rank.
  */
 package app.nox.ui
 
@@ -50,12 +50,29 @@
         return controllers
             .filter { isMusicPackage(it.packageName) }
             .minWithOrNull(
-                compareBy<MediaController> {
-                    // STATE_PLAYING sorts as 0; any other state, or a null playback state, sorts
-                    // as 1.
-                    if (it.playbackState?.state == PlaybackState.STATE_PLAYING) 0 else 1
-                }.thenBy { priorityOf(it.packageName) }
+                compareBy<MediaController> { activityRankOf(it.playbackState?.state) }
+                    .thenBy { priorityOf(it.packageName) }
             )
+    }
+
+    /**
+     * Lower is more active. A player that is loading, seeking or switching tracks ranks right after
+     * a playing one, so a track change does not hand the choice to another app's paused session.
+     * Stopped, failed and unknown states, as well as a null playback state, come last.
+     */
+    private fun activityRankOf(state: Int?): Int {
+        return when (state) {
+            PlaybackState.STATE_PLAYING -> 0
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> 1
+            PlaybackState.STATE_PAUSED -> 2
+            else -> 3
+        }
     }
 
     /**
